When a gallery image fails to load on the detail screen, the page just stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. Tapping the empty area only toggles the toolbar. A failed page should show a visible error state, and a tap on it should retry the load rather than toggle the controls. A load still in flight when the page's view is torn down should also be dropped, so it no longer lands after the page has gone.

Today `init` reads the `GalleryMediaModel` from the arguments and starts a Glide load into an anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady`, which puts the drawable on `binding.ivGalleryImage`, and `onLoadCleared`, which is empty. Nothing handles failure. If the file URL cannot be fetched or decoded, the base `onLoadFailed` of the target runs. As far as I know it does nothing, so the image view keeps whatever it had, which on a freshly inflated page is probably nothing at all.

The tap handler makes this worse, because it has no idea the load failed. It checks `isShowToolbar`, calls `hideControls` or `showControl` on the host, and flips the flag. Take a page whose URL returns an error. The page is empty. The first tap hides the controls if the host reported them visible at view creation. The second tap shows them again. The image never appears, and nothing on screen tells the user why.

The request is also tied to `mContext`, the host activity, not to the fragment's view. When the page's view is destroyed while its load is still pending, the request keeps running until the activity stops it. When it completes, it writes into whatever the `binding` field points at by then. Nothing ever clears it. That matters more once retries exist, because every retry would start another request that nobody owns.

So the change covers three things. A failed load should show a recognisable error image and remember that it failed. A tap on a failed page should start the load again instead of toggling the controls. The fragment should keep a handle on its current target, so it can cancel that target before a retry and when the view goes away.

The failure state needs to live in fields now, not in locals inside `init`. I keep the model in a `galleryMediaModel` field so a retry can reuse it without reading the arguments again. I keep the target returned by `into(...)` in an `imageTarget` field. Glide's `into` returns the same target it was given, so assigning it to a `CustomTarget<Drawable>` field type-checks. An `isLoadFailed` flag records the state. I move the Glide call into its own `loadImage` method so that `init` and `onClick` share one path. That method keeps the old null check on the model, clears any previous target through `Glide.with(mContext).clear(...)`, resets the flag, and starts the request.

For the error image I use `android.R.drawable.ic_menu_report_image` through `setImageResource`. It ships with the platform, so the change needs no new resource and no new import, and no layout change. I considered adding an error drawable to the request builder with `.error(...)`. With a custom target, though, I would still need `onLoadFailed` to set the flag. Doing both things in one override keeps the drawable and the state in one place. I also considered a separate retry button. That would need new views in the layout this fragment inflates, and the view I can rely on here is `ivGalleryImage`. Making the image itself the retry target fits the single-tap behaviour the page already has.

In `onClick`, the failure check comes first. If `isLoadFailed` is set, I clear the image with `setImageDrawable(null)` so the error icon does not stay up while the retry runs. Then I call `loadImage` and return. The toolbar is not touched and `isShowToolbar` is not flipped. The flag therefore still matches the host after any number of retries, and the first tap after a successful retry behaves exactly as a tap does today. If the load has not failed, the existing toggle runs unchanged.

For teardown I override `onDestroyView`. It clears `imageTarget` when one exists, sets the field to null, and then calls `super.onDestroyView()`. `mContext` is set in `onAttach`, so it is still set at that point. Clearing the target makes Glide call `onLoadCleared`, which still does nothing, so the existing comment about keeping the last drawable stays true. I extend that comment to say that failures now show the error image. `BaseFragment` probably either does not override `onDestroyView` or expects `super` to be called, so calling it keeps whatever it does.

Here are two concrete cases. First, a model whose URL loads fine. Before and after, `onResourceReady` sets the drawable, `isLoadFailed` stays false, and a tap with `isShowToolbar` true calls `hideControls` and sets the flag to false. Nothing differs. Second, a model whose URL fails. Today the view stays blank, and taps alternate between hiding and showing the controls. With the change, the view shows the report-image icon and `isLoadFailed` is true. The first tap blanks the view and starts a new request, and `isShowToolbar` keeps its value, say true. If that retry succeeds, the photo appears, and the next tap hides the controls as usual.

There are some edge cases. A tap while a retry is still pending sees `isLoadFailed` false and toggles the controls. I think that is acceptable, because the page is not in an error state at that moment. A second failure sets the flag again, and the next tap retries again. A null model still skips the load entirely, as today, and such a page never enters the failed state. `newInstance` and the argument key are unchanged, so the pager adapter keeps building pages the same way.

A test should cover several points. It should check that a failed load leaves the error image in `ivGalleryImage`. It should check that a tap in that state neither calls `hideControls` nor `showControl` and does start a new request. It should check that a tap after a successful load still toggles the controls. Finally, it should check that destroying the view clears the pending target, so a late result never reaches the destroyed page.

@@ -31,6 +31,9 @@
     private Context mContext;
     private ItemGalleryImageDetailBinding binding;
     private boolean isShowToolbar;
+    private GalleryMediaModel galleryMediaModel;
+    private CustomTarget<Drawable> imageTarget;
+    private boolean isLoadFailed;
 
     /**
      * The model is put in the arguments as a Serializable under "Gallery_Media", so it is kept
@@ -60,33 +63,56 @@
     private void init() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("Gallery_Media")) {
-            GalleryMediaModel galleryMediaModel = (GalleryMediaModel) bundle.getSerializable("Gallery_Media");
-            if (galleryMediaModel != null) {
-                // The CustomTarget sets the drawable only when it is ready. onLoadCleared does
-                // nothing, so the image view keeps its last drawable.
-                Glide.with(mContext).load(galleryMediaModel.getFileUrl())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                binding.ivGalleryImage.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                        });
-            }
+            galleryMediaModel = (GalleryMediaModel) bundle.getSerializable("Gallery_Media");
+            loadImage();
         }
         // The host's toolbar state is read once when the view is made. After that, this flag is
-        // flipped on each tap.
+        // flipped on each tap that toggles the controls.
         isShowToolbar = ((GalleryDetailActivity) Objects.requireNonNull(getActivity())).isToolbarVisible();
         binding.ivGalleryImage.setOnClickListener(this);
     }
 
+    private void loadImage() {
+        if (galleryMediaModel == null) {
+            return;
+        }
+        if (imageTarget != null) {
+            Glide.with(mContext).clear(imageTarget);
+        }
+        isLoadFailed = false;
+        // The CustomTarget sets the drawable only when it is ready, and shows an error image
+        // when the load fails. onLoadCleared does nothing, so the image view keeps its last
+        // drawable.
+        imageTarget = Glide.with(mContext).load(galleryMediaModel.getFileUrl())
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        binding.ivGalleryImage.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        isLoadFailed = true;
+                        binding.ivGalleryImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                });
+    }
+
     @Override
     public void onClick(View v) {
+        // A failed load is retried on tap instead of toggling the controls, so the recorded
+        // toolbar state is left as it is.
+        if (isLoadFailed) {
+            binding.ivGalleryImage.setImageDrawable(null);
+            loadImage();
+            return;
+        }
         // Hides the controls when they are recorded as shown and shows them otherwise, then
         // records the new state.
         if (isShowToolbar) {
@@ -97,4 +123,14 @@
         isShowToolbar = !isShowToolbar;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending load so it does not finish after this page's view is gone.
+        if (imageTarget != null) {
+            Glide.with(mContext).clear(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroyView();
+    }
+
 }
